On the check-in handling screen, each row's two action buttons send the decision for that student to the server the moment they are tapped. Nothing asks first, so a mistaken tap while scrolling or swiping a row records a decision at once, and the screen offers no way to undo it. Before anything is submitted, the user should see a confirmation naming the student and be able to cancel. A cancelled tap should send nothing and change nothing. The confirmation should not linger or leak if the screen closes while it is open.

Today the adapter's getView attaches two click listeners to each row, on holder.ll_1 and holder.ll_2. The first writes nUM = 0 and the second writes nUM = 1, and both then call pizhunMethod(id) straight away. pizhunMethod reads nUM, turns it into the posted state and queues a POST with studentId, state and inputUser. On success it shows "提交成功" and reloads the list through initData. No step sits between the tap and the request. The rows are SliderView items that the user swipes to reveal these buttons, so an accidental tap is easy, and each one reaches the server.

The class already declares an AlertDialog field, dialog2, and imports AlertDialog, but nothing uses either. That points to where the confirmation belongs. I plan a small private method that takes the row's id, the student's name and the intended state, and builds an AlertDialog with a title, a message naming the student, and confirm and cancel buttons. The dialog goes into dialog2. Only the positive button writes nUM and calls pizhunMethod(id). Cancel passes null as its listener, so it just closes the dialog.

I want nUM written inside the confirm handler rather than in the row listener. If the row listener wrote it and the user then cancelled, the field would hold a choice that was never sent. It would not break anything today, because pizhunMethod is only reached after a fresh write, but the field's comment promises it reflects the latest tap right before pizhunMethod reads it. I want that promise to stay true, reworded as the latest confirmed choice. Passing the state into the dialog method as a final parameter keeps each row's two buttons distinct without a second field. I could have put the confirmation inside pizhunMethod itself, but then the method that posts would also own the UI prompt. Keeping the prompt in front of it leaves pizhunMethod as a pure submit, its own comments stay accurate, and its behaviour after confirmation is unchanged.

To name the student, getView already reads managerBean.s_name for holder.tv_name. I capture it as a final local next to id, so the listeners carry the name of the row they were bound with. This matches how id is captured now, so recycled rows still get fresh values on each bind. If s_name is null the message shows the text "null". tv_name would show nothing there instead, since setText(null) leaves a TextView empty, but I accept it rather than invent a placeholder. The message does not name what state 0 or 1 means, because this code doesn't say.

The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The other classes involved, AlertDialog and AlertDialog.Builder, are already imported. onDestroy currently cancels and stops the queue. I add a dismiss of dialog2 when it is non-null and showing, because a dialog left open while the activity finishes leaks its window. The header comment at the top of the class says the buttons set nUM and call pizhunMethod. I reword it so it says the buttons first open a confirmation.

Take a row with id "23" and s_name "张三", and a tap on ll_2. Today that writes nUM = 1 and immediately posts studentId=23, state=1 and the stored USERID. With the new lines the same tap shows "确定提交 张三 的入住办理结果吗？". Pressing 取消 closes it, nothing is queued, and nUM keeps its old value. Pressing 确定 sets nUM = 1 and sends exactly the same POST as before. A tap on ll_1 for the same row gives the same prompt, and confirming it posts state=0.

The server protocol does not change. Parameter names, values, the URL and the queue tag 1 all stay as they are. The list request, its adapter rebuild and its toasts are untouched. WatingDealActivity only launches this screen by class, so it is unaffected. CheckInTest opens the activity. Any test step that taps a row button and expects a request will probably now need to press the dialog's positive button first.

A test should pin down three things. Tapping either button shows a dialog and queues no request. Cancelling leaves no request queued. Confirming posts the state that matches the button tapped, 0 for ll_1 and 1 for ll_2, with that row's studentId. A further check can finish the activity while the dialog is showing and assert that it is dismissed.

@@ -2,8 +2,9 @@
  * Shows the list of check-in applications fetched from the server and lets the user act on each
  * row through two buttons inside a swipeable row. onCreate creates the request queue, and initData
  * then sends a GET whose JSON array Gson turns into checkinfo. Only after that parse is MyAdapter
- * attached, because its getCount reads checkinfo. Each row's two buttons set the shared field nUM
- * to 0 or 1 and call pizhunMethod, which posts the student id, that state and the stored user id;
+ * attached, because its getCount reads checkinfo. Each row's two buttons open a confirmation
+ * dialog; only on confirming does it set the shared field nUM to 0 or 1 and call pizhunMethod,
+ * which posts the student id, that state and the stored user id;
  * on success it calls initData again so the list is rebuilt from the server. onDestroy cancels and
  * stops the queue so no callback runs after the screen is gone.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,8 +63,8 @@
      */
     private List<CheckInManagerBean> checkinfo;
     /**
-     * Written by the row button just tapped, right before pizhunMethod reads it, so it always
-     * reflects the latest tap.
+     * Written when the user confirms a row's decision, right before pizhunMethod reads it, so it
+     * always reflects the latest confirmed choice; a cancelled tap leaves it untouched.
      */
     private int nUM;
     private String url;
@@ -87,6 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen closes would leak its window.
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
         queue.cancelAll();
         queue.stop();
     }
@@ -201,9 +207,10 @@
             // Looked up on every bind, including recycled rows, so text and click targets always
             // match this position.
             managerBean = checkinfo.get(position);
-            // Captured as final so the listeners below post the id of the row they were bound
-            // with.
+            // Captured as final so the listeners below post the id, and show the name, of the row
+            // they were bound with.
             final String id = managerBean.id;
+            final String name = managerBean.s_name;
 
             holder.tv_name.setText(managerBean.s_name);
             holder.tv_class.setText(managerBean.className);
@@ -216,9 +223,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The first button submits state 0.
-                    nUM = 0;
-                    pizhunMethod(id);
+                    // The first button asks to submit state 0.
+                    confirmSubmit(id, name, 0);
 
                 }
             });
@@ -226,9 +232,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The second button submits state 1.
-                    nUM = 1;
-                    pizhunMethod(id);
+                    // The second button asks to submit state 1.
+                    confirmSubmit(id, name, 1);
 
                 }
             });
@@ -262,6 +267,27 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm a row's decision before it is posted. Only the confirm button writes
+     * nUM and calls pizhunMethod, so a cancelled or stray tap sends nothing.
+     */
+    private void confirmSubmit(final String id, String name, final int state) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认提交");
+        builder.setMessage("确定提交 " + name + " 的入住办理结果吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nUM = state;
+                pizhunMethod(id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dialog2 = builder.create();
+        dialog2.show();
+    }
 
     /**
      * Posts one decision for a student: the id from the tapped row, the state taken from nUM, and
